The main screen reads its launch extras only once, when it is first created: the "tag" extra that picks the starting tab and the flag that asks for the saved demand dialog. If the main screen is already running and another screen brings it back to the front with a fresh intent, both extras are silently ignored. The user stays on whatever tab was open and never sees the demand. A re-delivered intent should switch tabs and show the demand just as a fresh start does. Asking twice must not stack two demand dialogs on top of each other.

Today the two launch extras are consumed in two separate spots. In initView, getIntent().getStringExtra("tag") is checked with StringUtils.isNotEmpty and passed to tabHost.setCurrentTabByTag. In initData, getIntent().getBooleanExtra(KEY_SHOW_DEMAND_FIRST, false) decides whether showDemand() runs. Both run only during the activity's setup. There is no onNewIntent override, so when an existing instance is reused, the new intent reaches the activity and then nothing reads it. getIntent() also keeps returning the original launch intent.

This matters because other screens route back here. PostHouseDemandActivity builds an Intent aimed at MainActivity. Going by the constant's name, it is probably the sender that sets KEY_SHOW_DEMAND_FIRST. Whether that intent creates a new instance or reuses the old one depends on the manifest launch mode or the flags the caller adds, which still has to be checked. If the instance is reused, the extras are lost today. Take an example. A running instance on the index tab receives an intent with tag = "mine" and KEY_SHOW_DEMAND_FIRST = true. The index tab stays selected and no dialog appears. With the change, the "mine" tab is selected, and the demand dialog shows if SessionManager holds a demand.

The fix is to pull the extra handling out into two small private methods that take the Intent explicitly: applyTabExtra and applyDemandExtra. initView and initData call them with getIntent(), so the first start behaves exactly as before. A new onNewIntent override calls setIntent(intent) and then both helpers with the new intent. Calling setIntent keeps getIntent() truthful for anything that reads it later, and that is the conventional pairing. I pass the intent as a parameter rather than having the helpers call getIntent() themselves. That makes it obvious which intent is being read, and it does not depend on the ordering of setIntent.

I considered sending the tag through selectTab, so that a "message" tag from a logged-out user would open the login screen. That would change how a first start with tag "message" behaves today, and nobody asked for it. So applyTabExtra keeps calling setCurrentTabByTag directly, just as initView does now. An empty or missing tag still does nothing. A tag that matches no entry in tabTags is handled however the tab host handles an unknown tag today. That is probably a no-op, and it is unchanged either way.

Repeated delivery creates a new risk. Before, showDemand could run only once per instance. Now every re-delivered intent carrying the flag would build and show another DemandDialog, layered over the previous one. I keep the dialog in a field and return early while it is still showing. DemandDialog is handed straight to VdsAgent.showDialog, the same way UpdateDialog is, so it is probably a Dialog subclass and has isShowing(). Once the user dismisses it, the field still holds the old instance, but isShowing() is false, so the next request shows a fresh dialog built from the current demand.

Order in onNewIntent is tab first, then demand. That matches the order of the first start, where initView picks the tab and initData later shows the dialog. The tabs already exist when onNewIntent fires, because it is only delivered to an instance that has finished its setup, so tabHost is set. Nothing else in the class reads these extras. The login return path in onActivityResult and the badge and disposable handling are untouched.

A test should start the activity, then deliver a second intent through the new-intent path with tag = "found". It should assert that the current tab tag becomes "found" and that getIntent() now returns the second intent. A second case delivers KEY_SHOW_DEMAND_FIRST = true twice while a demand is stored in SessionManager. Exactly one demand dialog should be showing afterwards. A third case keeps the existing first-start behaviour pinned: launching with tag "mine" still lands on that tab.

Caller-visible effects are limited to the new-intent path. KEY_FIRST_INSTALL, KEY_SHOW_DEMAND_FIRST and every public member keep their names and meaning. The existing users of KEY_FIRST_INSTALL and the cast from FindFragment are unaffected.

@@ -128,11 +128,7 @@
         reportFirstInstall();
         checkAppUpdate();
         loadUserInfo();
-        // When KEY_SHOW_DEMAND_FIRST is set, the saved demand is shown in a dialog.
-        boolean showDemand = getIntent().getBooleanExtra(KEY_SHOW_DEMAND_FIRST, false);
-        if (showDemand) {
-            showDemand();
-        }
+        applyDemandExtra(getIntent());
     }
 
     @Override
@@ -155,12 +151,33 @@
             tabHost.getTabWidget().setDividerDrawable(null);
         }
 
-        String tag = getIntent().getStringExtra("tag");
-        // An optional "tag" extra picks the starting tab; it must match an entry in tabTags.
+        applyTabExtra(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is brought back to the front keeps its tabs, so the new intent's extras
+        // are applied here the same way initView and initData apply them on first start.
+        setIntent(intent);
+        applyTabExtra(intent);
+        applyDemandExtra(intent);
+    }
+
+    private void applyTabExtra(Intent intent) {
+        String tag = intent.getStringExtra("tag");
+        // An optional "tag" extra picks the tab; it must match an entry in tabTags.
         if (com.peldavik.base.util.StringUtils.isNotEmpty(tag)) {
             tabHost.setCurrentTabByTag(tag);
         }
-
+    }
+
+    private void applyDemandExtra(Intent intent) {
+        // When KEY_SHOW_DEMAND_FIRST is set, the saved demand is shown in a dialog.
+        if (intent.getBooleanExtra(KEY_SHOW_DEMAND_FIRST, false)) {
+            showDemand();
+        }
     }
 
 
@@ -550,11 +567,18 @@
         PreferenceStore.saveHomePopAdShowTime(adInfo.getId(), System.currentTimeMillis());
     }
 
+    private DemandDialog demandDialog;
+
     private void showDemand(){
+        // A demand dialog still on screen is not stacked with a second one when a later intent
+        // asks for the demand again.
+        if (demandDialog != null && demandDialog.isShowing()) {
+            return;
+        }
         Demand demand = SessionManager.getInstance().getDemand();
         if (demand != null) {
-            DemandDialog dialog = new DemandDialog(context,demand);
-            VdsAgent.showDialog(dialog);
+            demandDialog = new DemandDialog(context,demand);
+            VdsAgent.showDialog(demandDialog);
         }
     }
 
